The forced-liquidation message carries its reason as a bare int. Only 100 (risk) and 101 (expired) mean anything, yet the setter stores any number, and a message built or received with, say, 102 goes on through the system unnoticed. Code that reads the reason has to compare against magic numbers and cannot easily tell "never set" from a real reason. I want the reason handled as a checked, named value. Unknown reasons should be refused both when set locally and when a message arrives, and "unset" should stay legal. The wire format must not change.

The class is a plain transfer object for the 5011 forced-close flow. Among its fields, `liquidationType` is an int whose only documentation is the trailing comment "100:risk 101:expired" and a javadoc admitting that the setter accepts any int and that an unset field reads 0. `setLiquidationType` just assigns. Nothing in the class names the two valid reasons, nothing checks them, and nothing distinguishes the unset 0 from a meaningful value.

The weakness is twofold. A wrong reason can be set locally with no complaint: `setLiquidationType(102)` stores 102, `getLiquidationType()` returns 102, and the object serializes and travels like any other. A wrong reason can also arrive from the other side, because deserialization fills the field directly and never goes through the setter. Every consumer that branches on the reason therefore either repeats `== 100` / `== 101` checks or quietly falls into some default branch when neither matches.

The first part of the fix is to give the reasons names. I want public int constants for risk (100), expired (101) and the unset value (0). These are static, so they are not part of the serialized state, and the class's stream layout does not change. The field's javadoc, the trailing comment and the class javadoc should refer to these names so that the documentation and the code say the same thing.

The second part is checking in the setter. The obvious strict version would accept only 100 and 101. I am deliberately also accepting 0, though. Copying the reason from one message to another with `setLiquidationType(other.getLiquidationType())` is a natural pattern, and it would suddenly throw whenever the source was never filled. That would break code that is correct today. Treating 0 as "clear the reason" keeps that pattern working and matches what the field reads when untouched. Anything else gets an `IllegalArgumentException` whose message names the bad value and the two valid ones. For 102 the message reads "unknown liquidationType: 102 (expected 100 or 101)". Today that call silently succeeds.

The third part is checking on arrival. The setter alone is not enough because Java deserialization bypasses it. A private `readObject` that calls `defaultReadObject()` and then applies the same rule closes that gap. `defaultReadObject()` reads exactly the fields it read before, so the byte stream is untouched. The class presumably serializes through `IPFather4TDB`, given the `serialVersionUID` and the round-trip sending that exists for it, and that still has to hold for the hook to run. A sender on the old code that puts 5 into the field produces a stream that deserializes fine today. With the hook it fails with `InvalidObjectException("unknown liquidationType: 5")`, which is the standard exception for a well-formed stream carrying invalid content. It is better to refuse such a message at the boundary than to let a liquidation with an unknown reason be booked.

I considered validating lazily in the getter instead. I rejected that because the getter is called in many places after the object has already been accepted. A failure there would surface far from where the bad value entered. Checking at the two entry points, the setter and `readObject`, means an instance in memory always holds 0, 100 or 101.

The readObject hook has to allow 0, and this is the case I most need to get right. Plenty of messages are sent without ever touching the reason. One round trip sets only the account to 8001, an empty `TOrderHis` and `ccy1` of "USD", and then expects the account back, a non-null order history and a null `ccy1`. Its `liquidationType` is 0 on both sides. Under the present lines that passes, and under the new lines it still passes because 0 is accepted. The transient cross-product fields are also unaffected. `defaultReadObject()` leaves them at their defaults exactly as before, so `ccy1` still reads null after transfer.

With the value now constrained, readers get named predicates: `hasLiquidationType()`, `isRiskLiquidation()` and `isExpiredLiquidation()`. The first answers the question the old javadoc raised, whether the reason was ever set. Because only 0, 100 and 101 can be held, `hasLiquidationType()` is simply "not 0", and the other two never both hold. I also want a static `isKnownLiquidationType(int)` that is true only for 100 and 101. Code that has a raw int from some other source, such as a database column or a config value, can then test it before calling the setter instead of catching the exception. A small `getLiquidationTypeName()` that returns "risk", "expired" or "unset" saves log statements from re-encoding the mapping in the comment.

The other number-valued weaknesses in the class, the 0-ambiguity of `execId` and `uptradeExecId`, are a separate matter. Those ids are assigned elsewhere and 0 may even be meaningful to some caller, so I leave them alone. Their javadoc stays true.

Compatibility needs one more look. The field keeps its name and type, the getter keeps its signature and the `serialVersionUID` stays, so old and new nodes still exchange streams. A new receiver is stricter than an old one only for values that were never valid. The setter's behaviour changes only for values other than 0, 100 and 101, and the task asks for exactly that difference. Callers that pass 100 or 101 today see no difference at all.

The new imports are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, all standard library and needed only by the `readObject` signature and its exception. No other file has to change for this to compile.

A test should pin several things down. Setting 100 and 101 must round-trip and report the right predicate. Setting 0 after 100 must clear, with `hasLiquidationType()` false. Setting 102 or -1 must throw `IllegalArgumentException` and leave the previous value in place, since the check runs before the assignment. A serialized instance whose field has been forced to an unknown value, for example through reflection before writing, must fail to deserialize with `InvalidObjectException`. The existing round trip with an unset reason must keep returning 8001, a non-null order history and a null `ccy1`.

@@ -6,9 +6,14 @@
 import allone.MTP.VerBank01.comm.datastruct.DB.TTrade;
 import allone.MTP.VerBank01.comm.datastruct.DB.UserTradeExecution;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 /** 强平平仓及保存undoList
+ * <p>强平原因只接受 {@link #LIQUIDATION_TYPE_RISK} 与 {@link #LIQUIDATION_TYPE_EXPIRED}，
+ * 未设置时为 {@link #LIQUIDATION_TYPE_UNSET}；setter 与反序列化都会拒绝其他值。
  * 
  * @see MGT5011OP
  *
@@ -20,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = 994393151291230524L;
 
+	/** 强平原因：风险强平 */
+	public static final int LIQUIDATION_TYPE_RISK = 100;
+	/** 强平原因：到期强平 */
+	public static final int LIQUIDATION_TYPE_EXPIRED = 101;
+	/** 未设置强平原因时读到的值，也可用于清除强平原因 */
+	public static final int LIQUIDATION_TYPE_UNSET = 0;
+
 	private                             long     account;		// 用户账户号
 	private                          boolean       debug;		//用于区别是发给ORT5009OP的// true:发给RUN.ORT5009OP
 	private                      TOrderHis   orderHis;			//来自TDB
@@ -38,10 +50,12 @@
 	private                         long        uptradeExecId;//上手单成交单id
 	
 	/**
-	 * Only 100 and 101 are listed. The setter accepts any int, and an unset field reads 0, which
-	 * matches neither.
-	 */
-	private                       int      liquidationType;//强平原因(100:risk 101:expired)
+	 * Only {@link #LIQUIDATION_TYPE_RISK} (100) and {@link #LIQUIDATION_TYPE_EXPIRED} (101) are
+	 * valid reasons. An unset field reads {@link #LIQUIDATION_TYPE_UNSET} (0); use
+	 * {@link #hasLiquidationType()} to tell it apart from a real reason. The setter and
+	 * deserialization both reject every other value.
+	 */
+	private                       int      liquidationType;//强平原因(LIQUIDATION_TYPE_RISK:100 LIQUIDATION_TYPE_EXPIRED:101)
 	private                  String          valueDay;	//交易日
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -107,8 +121,43 @@
 	public int getLiquidationType() {
 		return liquidationType;
 	}
+	/**
+	 * @param liquidationType LIQUIDATION_TYPE_RISK、LIQUIDATION_TYPE_EXPIRED，或 LIQUIDATION_TYPE_UNSET 表示清除
+	 * @throws IllegalArgumentException 其他值
+	 */
 	public void setLiquidationType(int liquidationType) {
+		if (liquidationType != LIQUIDATION_TYPE_UNSET && !isKnownLiquidationType(liquidationType)) {
+			throw new IllegalArgumentException("unknown liquidationType: " + liquidationType
+					+ " (expected " + LIQUIDATION_TYPE_RISK + " or " + LIQUIDATION_TYPE_EXPIRED + ")");
+		}
 		this.liquidationType = liquidationType;
+	}
+	/** 是否已设置强平原因 */
+	public boolean hasLiquidationType() {
+		return liquidationType != LIQUIDATION_TYPE_UNSET;
+	}
+	/** 是否风险强平(100) */
+	public boolean isRiskLiquidation() {
+		return liquidationType == LIQUIDATION_TYPE_RISK;
+	}
+	/** 是否到期强平(101) */
+	public boolean isExpiredLiquidation() {
+		return liquidationType == LIQUIDATION_TYPE_EXPIRED;
+	}
+	/** 强平原因的名称，用于日志："risk"、"expired" 或 "unset" */
+	public String getLiquidationTypeName() {
+		if (isRiskLiquidation()) {
+			return "risk";
+		}
+		if (isExpiredLiquidation()) {
+			return "expired";
+		}
+		return "unset";
+	}
+	/** 是否为有效的强平原因(100或101)，不含未设置的0 */
+	public static boolean isKnownLiquidationType(int liquidationType) {
+		return liquidationType == LIQUIDATION_TYPE_RISK
+				|| liquidationType == LIQUIDATION_TYPE_EXPIRED;
 	}
 	public String getValueDay() {
 		return valueDay;
@@ -140,4 +189,15 @@
 	public void setCcy2Pos(double ccy2Pos) {
 		this.ccy2Pos = ccy2Pos;
 	}
+
+	/**
+	 * 反序列化后校验强平原因。字节流格式不变，只检查读到的值：
+	 * 未设置(0)照常放行，其余非100/101的值拒绝。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (liquidationType != LIQUIDATION_TYPE_UNSET && !isKnownLiquidationType(liquidationType)) {
+			throw new InvalidObjectException("unknown liquidationType: " + liquidationType);
+		}
+	}
 }
